The sound-effects binding pairs each of its six rows with an icon only by field name. Code that wants to treat the rows uniformly has to spell out all six fields every time: attaching the same handler to each row, or finding the icon that belongs to the row that was just clicked so it can be highlighted. That repetition is easy to get wrong when a row is added or reordered. The binding should expose the rows and their icons in a fixed, documented order, and offer a way to get from a row view to its icon. The existing fields should stay exactly as they are.

Today the base class stores fifteen views in public final fields, assigned one-to-one from the protected constructor's arguments. The six ConstraintLayout rows and six ImageView icons come in pairs: coinRow with coinIcon, laserRow with laserIcon, and so on down to loseRow with loseIcon. Nothing in the class records that pairing except the names. Anyone who wants to loop over the rows, or map a clicked row to its icon, has to write a six-branch chain against the individual fields.

I know the fragment reaches the binding through the SfxBindingBase type and uses saveButton directly. The tests click coinRow and replayButton. So the fields are the public surface and must not change. What is missing is an ordered view of the same objects, built once where the views are handed in.

I want two read-only lists, one of rows and one of icons, built in the constructor right after the field assignments. Both follow the order the parameters are declared: coin, laser, explosion, jump, one-up, lose. Index i of one list belongs to index i of the other. Both are wrapped with Collections.unmodifiableList around Arrays.asList. A caller then cannot reorder or replace entries and break the pairing, and the views cannot drift out of sync with the final fields.

The lists are private, named mRows and mIcons to match the file's existing mViewModel convention. They are exposed through final getters, getRows and getIcons. A subclass cannot override the getters to return something that disagrees with the fields.

On top of that I add a lookup, iconForRow(View). It walks mRows and returns the icon at the matching index, or null when the view is not one of the six rows. I compare with == rather than indexOf. indexOf goes through equals, and I want the contract to say plainly that only the very same view instance counts. The parameter is a plain View because click listeners receive a View, so callers can pass it straight through without a cast. A null argument returns null at once. Without that, a binding built with a null row in some slot would make iconForRow(null) return that slot's icon, which is not a meaningful answer.

I considered a switch-style lookup that compares against the six fields directly. That duplicates the ordering in a second place, so a later row addition would need two matching updates. I also considered exposing arrays. Arrays are mutable and would hand callers the ability to break the pairing. With the lists, the constructor is the single place that defines the order. The iteration helper and the lookup both derive from it.

Some examples. Under the current code there is no way to ask for the icon of binding.laserRow except by writing binding.laserIcon by hand, and a click handler that only receives the View has to test it against each row field in turn. Under the new code, iconForRow(binding.laserRow) returns the same object as binding.laserIcon. iconForRow(binding.replayButton) returns null because the replay button is not a row. getRows().get(0) is coinRow and getIcons().get(5) is loseIcon. getRows().size() is 6.

The constructor comment already warns that same-typed views can be swapped without error, and that stays true. I extend it to say that the lists follow the argument positions. If a subclass passes laser's row in the coinRow slot, that row is paired with whatever icon was passed in the coinIcon slot. The class header comment also gains a sentence mentioning the ordered lists and the lookup, so the summary stays accurate. Three java.util imports are needed: Arrays, Collections and List.

A test should pin down the order of both lists against the individual fields, and that the lists reject modification. It should check that iconForRow maps each of the six rows to its own icon, and returns null for replayButton, saveButton, headerTitle and null. setViewModel and every existing field behave exactly as before, so the current fragment tests should need no change.

@@ -2,7 +2,8 @@
  * Abstract base for a data-binding class over a sound-effects layout. It keeps a header title, a
  * replay button, a save button, and six ConstraintLayout rows each paired with an ImageView icon,
  * all as public final fields. A subclass passes the views to the protected constructor in order
- * and implements setViewModel, holding the SfxViewModel in the protected mViewModel.
+ * and implements setViewModel, holding the SfxViewModel in the protected mViewModel. The rows and
+ * icons are also offered as ordered, read-only lists, with a lookup from a row to its icon.
  */
 package app.databinding;
 
@@ -15,6 +16,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import app.audio.sfx.SfxViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class SfxBindingBase extends ViewDataBinding {
 
@@ -37,11 +42,18 @@
      * Written only by subclasses; SfxBinding reads it on each click and on each binding pass.
      */
     protected SfxViewModel mViewModel;
+    /**
+     * The six sound rows in layout order (coin, laser, explosion, jump, one-up, lose), and the
+     * icons in the same order, so index i of one belongs to index i of the other.
+     */
+    private final List<ConstraintLayout> mRows;
+    private final List<ImageView> mIcons;
 
     /**
      * Arguments are stored in the order given. Views of the same type can be swapped without any
      * error: replayButton and saveButton are both Button, and the six rows are all
-     * ConstraintLayout.
+     * ConstraintLayout. The row and icon lists are built from the arguments by position, so a
+     * row passed in a given slot is paired with the icon passed in the matching slot.
      */
     protected SfxBindingBase(Object bindingComponent, View root, int localFieldCount
             , TextView headerTitle
@@ -78,6 +90,41 @@
         this.oneUpIcon = oneUpIcon;
         this.loseRow = loseRow;
         this.loseIcon = loseIcon;
+        this.mRows = Collections.unmodifiableList(Arrays.asList(
+                coinRow, laserRow, explosionRow, jumpRow, oneUpRow, loseRow));
+        this.mIcons = Collections.unmodifiableList(Arrays.asList(
+                coinIcon, laserIcon, explosionIcon, jumpIcon, oneUpIcon, loseIcon));
+    }
+
+    /**
+     * Returns the six sound rows in layout order: coin, laser, explosion, jump, one-up, lose.
+     * The list cannot be modified.
+     */
+    public final List<ConstraintLayout> getRows() {
+        return mRows;
+    }
+
+    /**
+     * Returns the six row icons in the same order as getRows(). The list cannot be modified.
+     */
+    public final List<ImageView> getIcons() {
+        return mIcons;
+    }
+
+    /**
+     * Returns the icon paired with the given row, or null if the view is not one of the six rows.
+     * Rows are matched by identity, so only the very same view instance counts.
+     */
+    public final ImageView iconForRow(View row) {
+        if (row == null) {
+            return null;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (mRows.get(i) == row) {
+                return mIcons.get(i);
+            }
+        }
+        return null;
     }
 
     /**
